Person info rows always write the whole body text, and the delegate offers no way to shorten it. A long biography can therefore push everything below it far down the list. A screen should be able to opt in to a line limit for the body text when it creates the delegate. A longer text then ends in an ellipsis, and tapping it switches between the short and the full form. A row opened by the reader must still be open after scrolling away and back. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

The holder's bind assigns item.text to k_row_person_additional_text and then chooses between GONE and VISIBLE, depending on whether the text is null or empty. Nothing in this binding looks at how long the text is, and the constructor takes only an AdConfig, so a screen cannot ask for a shorter row. A headline with two sentences below it is fine, but a body of several paragraphs takes all the height it needs, and the reader has to scroll past it to reach the next item.

I want the limit to be an optional constructor parameter, because the sensible number of lines depends on the screen and not on the single item. ListRowExampleActivity creates the delegate as KAdPersonAdditionalInfo(config), so the parameter has to come last and needs a default. I make it a nullable Int with null as the default instead of using Int.MAX_VALUE to mean "no limit". With null, bind can leave maxLines, ellipsize and the click listener alone, so whatever k_row_person_additional_info sets for that TextView still applies. Writing Int.MAX_VALUE on every bind could silently override a limit in the layout.

Where the expanded state lives is the decision that matters most. Keeping a Boolean in the view holder would be shorter, but RecyclerView reuses holders: a holder opened for one person would show the next person opened as well, and the first one would be closed on return. The state therefore belongs to the item. I don't want to add a field to KUiPersonAdditionalInfo for something that is purely a matter of display, so the delegate keeps a set of the expanded items. The holder is an inner class and can reach that set directly.

On each bind with a limit, the holder reads the set, applies the matching line limit, and installs a click listener that captures the current item. Both the limit and the ellipsis have to be written in both directions, just as visibility already is, because a recycled TextView still carries the values of the previous row. The tap handler updates the set and then changes the TextView directly. Changing maxLines requests a new layout, so the row resizes without any notify call on the adapter.

Take a body that wraps to twelve lines. Today bind writes it and makes it visible, and no limit is applied here. With a limit of 3, the row shows three lines, the last one ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all twelve lines appear, and a second tap returns to three. A body that wraps to two lines looks the same with that limit as without it, and tapping it changes nothing the reader can see. An empty body is still GONE, so there is nothing to tap.

A limit of 0 would leave a visible view without any text, and a negative one has no meaning, so the constructor rejects both with require. The set lasts as long as the delegate, which means a recreated screen starts with every row collapsed; I find that acceptable for a reading aid. If KUiPersonAdditionalInfo compares by value, which still has to be checked, two identical items would share their state. That is harmless, since they show the same text. The set also holds on to expanded items after the list is replaced, but only those the reader has opened.

A test should first pin down the default: without a limit, bind leaves maxLines as inflated and the TextView has no click listener. With a limit of 3, it should check maxLines after bind, after one tap and after two. The most valuable case binds item A, taps it, rebinds the same holder to item B and expects 3, then rebinds it to A and expects the expanded form. Finally, a limit of 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Binds person info rows made of a headline and a body text as one ad-aware list delegate. Any
  * KUiPersonAdditionalInfo is claimed and one layout is inflated for every width. The inner holder
- * writes both texts and then sets their visibility.
+ * writes both texts and then sets their visibility. If a line limit is given, the body text starts
+ * collapsed and a tap on it toggles between the collapsed and the full text.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,18 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class KAdPersonAdditionalInfo(
-        adConfig: AdConfig
+        adConfig: AdConfig,
+        private val collapsedTextLines: Int? = null
 ) : AdListItemAdapterDelegate<KUiPersonAdditionalInfo, KAdPersonAdditionalInfo.PersonAdditionalViewHolder>(adConfig) {
+
+    /**
+     * Kept per item and not per view holder, because holders are recycled for other items.
+     */
+    private val expandedItems = mutableSetOf<KUiPersonAdditionalInfo>()
+
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) { "collapsedTextLines must be positive" }
+    }
 
     /**
      * Inflated unattached; RecyclerView attaches the row to its parent itself.
@@ -60,6 +72,27 @@
 
             containerView.findViewById<TextView>(R.id.k_row_person_additional_headline).visibility = if (item.headline.isNullOrEmpty()) View.GONE else View.VISIBLE
             containerView.findViewById<TextView>(R.id.k_row_person_additional_text).visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            collapsedTextLines?.let { bindExpandState(item, it) }
+        }
+
+        private fun bindExpandState(item: KUiPersonAdditionalInfo, collapsedLines: Int) {
+            val textView = containerView.findViewById<TextView>(R.id.k_row_person_additional_text)
+            applyExpandState(textView, item in expandedItems, collapsedLines)
+
+            textView.setOnClickListener {
+                val expand = item !in expandedItems
+                if (expand) expandedItems.add(item) else expandedItems.remove(item)
+                applyExpandState(textView, expand, collapsedLines)
+            }
+        }
+
+        /**
+         * Sets both values in both states, so a recycled row keeps nothing from its last item.
+         */
+        private fun applyExpandState(textView: TextView, expanded: Boolean, collapsedLines: Int) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
     }
